When this activity is created, the only trace is one error-level log entry with the class name, written before any setup runs. An ordinary launch therefore looks like a fault, and nothing shows whether state was being restored, whether setup finished or which step was slow. A join point of the wrong type also fails without a log entry naming what arrived. Make onCreate diagnosable from the log alone: normal progress at info level, errors only for real failures, under the same tag and entry prefix. Setup order and thrown exceptions must stay the same.

The advice currently does two things: it writes "onCreate-tag:" plus the simple class name of the join point's this object with Log.e, then hands over to onCreateBody, which calls super.onCreate and setContentView. That entry is written before either call, so it proves only that the advice was reached. A creation that completes and one that dies while the layout is inflated leave the same line under the "ralrolio" tag.

The level is wrong as well. Every successful creation produces an error entry, which hides true errors from anyone filtering by severity. I move the routine entry to info and keep error for cases where something actually breaks. Whoever watches this tag at error level only will stop seeing ordinary launches. That is intended, but it is a visible change, so the task states it. The tag and the "onCreate-tag:" prefix stay, so a search on either still matches, while an exact match on the whole message would not, because I append the state to it.

Whether the bundle is null is the cheapest useful fact available here. Take a null savedInstanceState: today the log shows "onCreate-tag:Qxjtcw22Activity" at error level, and with the new lines it shows "onCreate-tag:Qxjtcw22Activity state=fresh" at info. With a non-null bundle the present entry is identical to the first, while the new one ends in "state=restored". I log only that distinction and not the bundle's contents, since saved state can hold user data and has no place in a shared log.

For completion I want the two setup steps timed separately, because a single total would not tell platform work from layout inflation. onCreateBody is the only place that sees the boundary between them, and it already receives a join point it does not use, so it can name the class itself. I take three readings of SystemClock.elapsedRealtime, which is monotonic, whereas a wall clock can be adjusted in the middle and give a negative duration. If the readings are 1000, 1003 and 1015, the closing entry is "onCreate-done:Qxjtcw22Activity super=3ms layout=12ms". Today there is no closing entry at all.

Failures are best reported in the advice, around the call to onCreateBody, because one handler there covers both steps. I catch Throwable, since running out of memory during inflation is an Error and not an Exception, log it with its stack trace, and throw the same object again. Swallowing it would leave a half-built screen, and wrapping it would change what the platform receives. The done entry comes after setContentView, so it never appears for a failed creation. The stack trace shows which step threw, so I do not keep a separate stage marker.

The other blind spot is in onCreate itself, where the result of makeJoinPoint is cast to ProceedingJoinPoint. The existing comment already admits that this can fail, and it happens before the advice runs, so the advice's handler cannot help. I add a check just ahead of the call that logs the class that actually arrived. The cast stays where it is, so the exception is still raised at the same point. The class lookup uses safe calls, so a null join point is logged as null and does not break the diagnostic line itself.

With several entries sharing one tag, I put the tag in a private constant in the companion. It is a compile-time constant, so it takes no part in the initializer ordering that the comment there warns about. The header comment describes the advice as logging the class name only, so I bring it in line with the new behaviour.

A test should pin down the sequence: a null bundle gives the fresh entry and then the done entry, both at info, and a non-null bundle gives the restored one. With a layout step that throws, it should see one error entry carrying that exception, no done entry, and the same exception instance reaching the caller. Exact durations should not be asserted, only that they are not negative.

@@ -1,14 +1,16 @@
 /*
  * Sends this activity's onCreate through a logging advice before the normal setup. A static
  * join-point description of onCreate is built once at class load, and each onCreate wraps it with
- * the current instance and bundle. The advice logs the class name and then calls super.onCreate
- * and sets the layout. The other members only print, return new Dates, compare clock reads or
- * loop.
+ * the current instance and bundle. The advice logs the class name and whether state is being
+ * restored, and then calls super.onCreate and sets the layout. The duration of both steps is
+ * logged when they finish, and a failure is logged before it is thrown on. The other members only
+ * print, return new Dates, compare clock reads or loop.
  */
 package com.nordero.ui.roaxxne117
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -20,6 +22,9 @@
 class Qxjtcw22Activity : Activity() {
 
     companion object {
+
+        /** The tag shared by all log entries about the creation of this activity. */
+        private const val LOG_TAG = "ralrolio"
 
         /**
          * The field must stay declared before the init block, because Kotlin runs companion
@@ -96,17 +101,33 @@
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+        // elapsedRealtime is monotonic, so a clock adjustment cannot distort the durations.
+        val startMillis = SystemClock.elapsedRealtime()
         // The platform onCreate must run first, and then the layout is inflated.
         super.onCreate(savedInstanceState)
+        val superDoneMillis = SystemClock.elapsedRealtime()
         setContentView(R.layout.nordero_com_nordero_ui_roaxxne117_activity_qxjtcw22)
+        val layoutDoneMillis = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "onCreate-done:" + joinPoint.getThis().javaClass.getSimpleName() +
+                " super=" + (superDoneMillis - startMillis) + "ms" +
+                " layout=" + (layoutDoneMillis - superDoneMillis) + "ms")
     }
 
     // 切面通知: 打印日志后执行原 onCreate 逻辑
     private fun onCreateAdvice(savedInstanceState: Bundle?, stpj: JoinPoint, jpctx: AspectContext, jp: ProceedingJoinPoint) {
-        // This writes an error-level log entry, for example "onCreate-tag:Qxjtcw22Activity", using
-        // the class name of the join point's this object.
-        Log.e("ralrolio", "onCreate-tag:" + jp.getThis().javaClass.getSimpleName())
-        onCreateBody(savedInstanceState, jp)
+        // This writes an info-level log entry, for example
+        // "onCreate-tag:Qxjtcw22Activity state=fresh", using the class name of the join point's
+        // this object. The contents of the bundle are never logged.
+        val className = jp.getThis().javaClass.getSimpleName()
+        val state = if (savedInstanceState == null) "fresh" else "restored"
+        Log.i(LOG_TAG, "onCreate-tag:" + className + " state=" + state)
+        try {
+            onCreateBody(savedInstanceState, jp)
+        } catch (e: Throwable) {
+            // The failure is only recorded here, and the caller still receives it unchanged.
+            Log.e(LOG_TAG, "onCreate-failed:" + className + " state=" + state, e)
+            throw e
+        }
     }
 
 
@@ -114,8 +135,11 @@
     // ##########################  AOP切面代码  ###########################
     override fun onCreate(savedInstanceState: Bundle?) {
         val jp = JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, savedInstanceState)
+        if (jp !is ProceedingJoinPoint) {
+            Log.e(LOG_TAG, "onCreate-joinpoint: expected ProceedingJoinPoint, got " + jp?.javaClass?.name)
+        }
         // The cast to ProceedingJoinPoint fails with ClassCastException if the factory's join
-        // point does not implement it.
+        // point does not implement it. The entry above then names the class that arrived.
         onCreateAdvice(savedInstanceState, jp, AspectContext.currentContext(), jp as ProceedingJoinPoint)
     }
     // ##########################  AOP切面代码  ###########################
